The mapping from an ad source's own ad-type codes to our ad categories is fixed when the class loads. When a network adds a new ad-type code, or one of the built-in entries turns out to be wrong for a given integration, every loader of that kind is reported as OTHER or as the wrong category, and nothing short of a new release fixes it. We need a way to correct or extend individual entries at runtime, for example from remote config. Overrides should take precedence over the built-in table, be removable one at a time or all at once, and leave the built-in defaults untouched.

Today `resolveSourceType` takes the loader's source, looks up a per-source table in `sourceTypeMaps` keyed by `getSourceType()`, and then looks up `getAdType()` in that table. If either lookup misses, the result falls back to `AdSourceType.OTHER`. The tables are filled once in the static initializer and never touched again. The lookup has no second tier, so the only way to change a category is to edit the initializer and ship it.

The gap shows with a concrete case. The first table registers codes 3 and 5 through 12 and nothing above 12. A loader of that source with ad type 13 resolves to OTHER today. A loader with ad type 6 resolves to REWARD_VIDEO, and there is no way to say it should be FULL_VIDEO for one integration. Once this work is done, after an override of that source's 13 to FEED is registered, the same loader resolves to FEED. An override for 6 wins over the built-in REWARD_VIDEO. Every pair without an override resolves exactly as it does now.

The code suggests an obvious shortcut: `sourceTypeMaps` is already public, so a caller could simply put into it. I don't want to build on that. The outer map and all the inner maps are plain `HashMap`s that are read from loader threads without any locking, so writing into them while ads load is a data race. Writing into them would also overwrite the built-in defaults with no way back. Switching the outer map to a concurrent map is also risky. Concurrent maps reject null keys, and the keys here come from `StringDecoder.decode` in the initializer and from `getSourceType()` at lookup time. I can't assume either is never null, and a `get(null)` would start throwing where it quietly misses today.

So I keep overrides in a separate map held in a volatile field and treat it as copy-on-write. A registration builds a fresh outer map and a fresh inner map for the affected source, then publishes the new outer map with a single volatile write. Readers in `resolveSourceType` read the field once and only ever see maps that no longer change, so they need no lock. The writers are `synchronized` on the class so that two concurrent registrations cannot lose each other's entries. Because these are ordinary `HashMap`s, a null source name is a valid key and a null lookup simply misses, which matches today's behaviour.

The new public surface is small. `registerSourceType` takes a source name, an ad-type code and a category. Passing null as the category removes that single override, and when a source's last override goes, its entry is dropped entirely. `clearSourceTypeOverrides` resets everything back to the empty map. The field starts as `Collections.emptyMap()`, which needs a new import. It is a valid starting value because readers only ever call `get` on it, and writers always copy it into a new `HashMap` before changing anything.

In the resolver, the override table is consulted first and the built-in table only when the override yields nothing. That keeps the null check on `sourceType` as the single point that decides the OTHER fallback. The `EmptyAdSource` guard still wraps both lookups, so an empty source never picks up an override. I leave the rest of the method, including the trailing time check and its print, exactly as it is. I call `loader.getSource().getSourceType()` inline for both lookups, in the same way the existing line does, instead of introducing a local whose declared type I would have to assume.

The two existing callers go through `resolveSourceType(this)`, so their calls and results stay the same unless someone registers an override. The signature of `resolveSourceType` and the `sourceTypeMaps` field are unchanged, and overrides are never persisted. Anything that wants them to survive a restart has to register them again at startup.

A test should resolve a loader with a code missing from its source's table and expect OTHER, then register an override and expect the new category. It should override a built-in code and check that the override wins. It should register null for that code and check that the built-in category returns. Finally, after `clearSourceTypeOverrides`, every pair should resolve as before, and the built-in entries of `sourceTypeMaps` should be untouched throughout.

@@ -4,12 +4,20 @@
 import com.xm.ark.adcore.ad.source.EmptyAdSource;
 import com.xm.ark.adcore.global.AdSourceType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AdSourceTypeMapper {
 
     public static final Map<String, Map<Integer, AdSourceType>> sourceTypeMaps = new HashMap<>();
+
+    /**
+     * Runtime overrides consulted before {@link #sourceTypeMaps}. Replaced as a whole on every change,
+     * so readers never see a map that is being modified.
+     */
+    private static volatile Map<String, Map<Integer, AdSourceType>> sourceTypeOverrides = Collections.emptyMap();
+
     static {
         {
             Map<Integer, AdSourceType> sourceTypeMap = new HashMap<>();
@@ -263,9 +271,15 @@
     public static AdSourceType resolveSourceType(AdLoader loader) {
         AdSourceType sourceType = null;
         if (loader.getSource() != null && !(loader.getSource() instanceof EmptyAdSource)) {
-            Map<Integer, AdSourceType> sourceTypeMap = sourceTypeMaps.get(loader.getSource().getSourceType());
-            if (sourceTypeMap != null) {
-                sourceType = sourceTypeMap.get(loader.getAdType());
+            Map<Integer, AdSourceType> overrideMap = sourceTypeOverrides.get(loader.getSource().getSourceType());
+            if (overrideMap != null) {
+                sourceType = overrideMap.get(loader.getAdType());
+            }
+            if (sourceType == null) {
+                Map<Integer, AdSourceType> sourceTypeMap = sourceTypeMaps.get(loader.getSource().getSourceType());
+                if (sourceTypeMap != null) {
+                    sourceType = sourceTypeMap.get(loader.getAdType());
+                }
             }
         }
         if (sourceType == null) {
@@ -276,4 +290,29 @@
         }
         return sourceType;
     }
+
+    /**
+     * Overrides the category of one ad type of a source. Passing a null type removes the override
+     * and restores the built-in mapping for that pair.
+     */
+    public static synchronized void registerSourceType(String sourceName, int adType, AdSourceType type) {
+        Map<String, Map<Integer, AdSourceType>> overrides = new HashMap<>(sourceTypeOverrides);
+        Map<Integer, AdSourceType> current = overrides.get(sourceName);
+        Map<Integer, AdSourceType> typeMap = current == null ? new HashMap<>() : new HashMap<>(current);
+        if (type == null) {
+            typeMap.remove(adType);
+        } else {
+            typeMap.put(adType, type);
+        }
+        if (typeMap.isEmpty()) {
+            overrides.remove(sourceName);
+        } else {
+            overrides.put(sourceName, typeMap);
+        }
+        sourceTypeOverrides = overrides;
+    }
+
+    public static synchronized void clearSourceTypeOverrides() {
+        sourceTypeOverrides = Collections.emptyMap();
+    }
 }
